In the editable style of the teaching record list (any teach type other than 1), every row always shows the delete icon and the arrow, and its teaching date always reacts to taps. A screen cannot show the same records for viewing only, or protect single records that must no longer change. Please let the host lock the whole list or individual rows. A locked row still shows its teaching date but offers no delete, arrow or date tap. Switching should update rows already on screen without rebinding them completely. By default everything stays editable, and teach type 1 is unaffected.

The need comes from the else branch of `onBindViewHolder`, which serves every `mTeachType` except 1. It unconditionally makes `rightArrIV` visible, gives `rightArrIV` and `countDownTV` a listener that fires `onDateClick`, and ends with `deleteClick`, which shows `mDeleteIV` and wires `onDelete`. Nothing in that path asks whether the row may be changed at all.

The only influence a host has today is to leave the callbacks unset. That silences the taps, because both calls use `?.invoke`, but the arrow and the delete icon stay on screen. The user then sees controls that do nothing, which is worse than not seeing them. A callback also applies to the whole list, so a host that wants to protect one record has to filter inside its own handler while the icon still invites the tap.

Using `mTeachType` 1 as the read-only style does not work either. That branch is a different row: it shows `mStatusTV` with the entry status and a separate teaching block. A list that is merely locked should keep the same layout and lose only its controls. A third teach type has a similar drawback, since `mTeachType` is a `val` fixed at construction and the lock has to be able to change while the list is open.

So I add two settings. One is a boolean for the whole list, on by default. The other is an optional rule that receives the row's model and answers whether that row may be edited. I keep the rule as a function supplied by the host, because the reasons to lock a record belong to the screen, and I do not want to guess which model field would express them. Both settings follow the private var with explicit getter and setter that `onDateClick` already uses.

The two settings combine in one private function, `isRowEditable`. If the list switch is off, the answer is false and the rule is not asked. If there is no rule, the answer is true. Otherwise the rule decides. A null item is a special case, because `item` is nullable in the bind method and the rule takes a real model. I treat a null item as editable whenever the switch is on, which matches what such a row gets today.

All edit controls move into `bindEditState`. For an editable row it does what the else branch does now: the arrow is visible, both date views call `onDateClick` with the position, and `deleteClick` shows and wires the icon. For a locked row it hides the arrow and the icon and clears the listeners. Both paths have to set every view explicitly, because holders are recycled and a row that was locked a moment ago may be reused for an editable record, or the reverse.

There is one trap in the locked path. `setOnClickListener(null)` does not make a view non-clickable; on Android the call even turns clickable on when it was off. `countDownTV` remains visible in a locked row, so it would swallow touches without doing anything. I therefore set `isClickable` to false after clearing the listener, so that the touch can reach the row behind it. In the editable path no counterpart is needed, since setting a listener makes the view clickable again.

Changing the lock has to reach rows already on screen. A plain `notifyDataSetChanged` would do it, but it would run the full bind for each visible row, including rebuilding the placeholder button through `removeAllViews` and `addBtn`, only to toggle two icons. I use `notifyItemRangeChanged` with a payload instead, and override the payload variant of `onBindViewHolder` that the base adapter offers. When every payload is the edit-state marker, only `bindEditState` runs. In any other case the call goes to `super`, so a payload that some host sends for its own purpose is handled as it is now.

The payload variant does not check the teach type. The marker is a private constant and `refreshEditState` is its only sender, and that function returns early when `mTeachType` is 1. Those rows have no edit controls to redraw, and calling `bindEditState` on them would wrongly bring up the delete icon. Keeping the check at the sender also saves a pointless pass over the list.

A short gap remains between flipping the switch and the next layout pass, when the old listeners are still attached. For that reason the listeners ask `isRowEditable` again at the moment of the tap. The same check helps when the rule's answer changes because the model changed: a tap on a control that is still drawn does not reach the host. To redraw such a row the host calls `refreshEditState`, which is public for exactly this case, as the adapter cannot know when the outcome of a foreign function changes.

Take `mTeachType` 2 and the row at position 3. Today the arrow and the delete icon are visible, a tap on the date text calls `onDateClick` with 3, and a tap on the icon calls `onDelete` with the item and 3. With the default settings the new code gives exactly the same. After `setEditable(false)`, the row still reads 带教时间 followed by its range in the title colour, but the arrow and the icon are gone and a tap on the date calls nothing.

Now take the same list with the switch on and a rule that returns false only for the model at position 1. Position 0 and position 2 keep their controls and report 0 and 2, while position 1 has neither icon nor arrow. If the switch is then turned off, all three rows are locked, and turning it on again locks only position 1. Under the present lines all three rows are editable whatever the host wants.

Existing callers keep compiling. The constructor still takes only `mTeachType`, which is how the activity that uses this adapter builds it, and the signatures of the callback setters do not change. `setEditable` returns early when the value does not change, so a host may call it repeatedly without triggering redraws. `setEditRule` always refreshes, because two functions cannot be compared in a useful way.

A test should pin down the default first: with no setting touched, an editable-style row shows both controls and reports its position. Next come the switch, the rule, and both together, each checked for visibility and for silent taps. I would also bind one holder locked, then editable, then locked again, to prove that nothing leaks through recycling. Two further cases are a null item with a rule set, which stays editable, and teach type 1, where turning the switch off sends no change notification.

@@ -4,7 +4,9 @@
  * picks one of two row styles. With 1, the row shows the entry status and a separate teaching date
  * and week block. With any other value, the teaching dates appear as clickable text with an arrow,
  * an invisible placeholder button row and a delete icon. Taps reach the host through the optional
- * onDelete and onDateClick callbacks, and both receive the bound position.
+ * onDelete and onDateClick callbacks, and both receive the bound position. The host can lock the
+ * whole list or single rows of this second style; a locked row keeps its teaching dates but has no
+ * arrow, no delete icon and no date taps.
  */
 package com.ek.outindeptlib.teaching.adapter
 
@@ -28,6 +30,13 @@
 class TeacherTeachRecordAdapter(val mTeachType: Int) :
     BaseQuickAdapter<OutInDeptPersonModel, DataBindingHolder<OutInDeptItemBinding>>() {
 
+    companion object {
+        /**
+         * Marks a change that concerns only the edit controls of a row, not its content.
+         */
+        private const val PAYLOAD_EDIT_STATE = "payload_edit_state"
+    }
+
 
     /**
      * Gets the row's item, which may be null, and its position; while unset, delete taps do
@@ -56,6 +65,53 @@
 
     fun setOnDateClick(onDateClick: ((Int) -> Unit)?) {
         this.onDateClick = onDateClick
+    }
+
+    /**
+     * Switch for the whole list, on by default. While it is off, every row outside teach type 1 is
+     * locked and editRule is not asked.
+     */
+    private var editable: Boolean = true
+
+    fun isEditable(): Boolean {
+        return editable
+    }
+
+    fun setEditable(editable: Boolean) {
+        if (this.editable == editable) return
+        this.editable = editable
+        refreshEditState()
+    }
+
+    /**
+     * Decides for a single row whether it may be edited; while unset, only the list switch counts.
+     * Rows without an item are not passed to it.
+     */
+    private var editRule: ((OutInDeptPersonModel) -> Boolean)? = null
+
+    fun getEditRule(): ((OutInDeptPersonModel) -> Boolean)? {
+        return editRule
+    }
+
+    fun setEditRule(editRule: ((OutInDeptPersonModel) -> Boolean)?) {
+        this.editRule = editRule
+        refreshEditState()
+    }
+
+    /**
+     * Redraws only the edit controls of the rows. The host calls it when editRule would now answer
+     * differently, for example after a model has changed.
+     */
+    fun refreshEditState() {
+        // Rows of teach type 1 have no edit controls.
+        if (mTeachType == 1) return
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_STATE)
+    }
+
+    private fun isRowEditable(item: OutInDeptPersonModel?): Boolean {
+        if (!editable) return false
+        val rule = editRule ?: return true
+        return item == null || rule(item)
     }
 
 
@@ -128,19 +184,9 @@
             binding.teachDateWeek.weekTv.setText("${item?.teachWeekCount}周")
         } else {
             stuHeader.mStatusTV.visibility = View.GONE
-            // The arrow is shown only in this branch.
-            binding.btnLayout.rightArrIV.visibility = View.VISIBLE
             binding.btnLayout.countDownTV.visibility = View.VISIBLE
             binding.btnLayout.countDownTV.setTextColor(getTitleColor())
             binding.btnLayout.countDownTV.setText("带教时间：$planTeachTime")
-            // The arrow and the date text report the same position, so the host cannot tell which
-            // one was tapped.
-            binding.btnLayout.rightArrIV.setOnClickListener {
-                onDateClick?.invoke(position)
-            }
-            binding.btnLayout.countDownTV.setOnClickListener {
-                onDateClick?.invoke(position)
-            }
             // A single model with empty text and -1 values acts as a placeholder button.
             val modelList = arrayListOf<DynamicBtnModel>(DynamicBtnModel("", -1, -1))
             // addBtn appends, so the placeholder of an earlier bind is removed first.
@@ -149,18 +195,81 @@
             // INVISIBLE keeps the placeholder's space in the layout, unlike the GONE set by
             // goneWidget.
             binding.btnLayout.btnView.visibility = View.INVISIBLE
-            // The delete icon is wired only for rows outside teach type 1.
-            deleteClick(binding, item, position)
-        }
-    }
-
-    /**
-     * The listener captures the item and position at bind time, so a rebind replaces them.
+            // The arrow, the date taps and the delete icon are wired only for rows outside teach
+            // type 1.
+            bindEditState(binding, item, position)
+        }
+    }
+
+    /**
+     * Handles the change sent by refreshEditState without binding the whole row again; any other
+     * payload leads to the normal bind.
+     */
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<OutInDeptItemBinding>,
+        position: Int,
+        item: OutInDeptPersonModel?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_EDIT_STATE }) {
+            super.onBindViewHolder(holder, position, item, payloads)
+            return
+        }
+        bindEditState(holder.binding, item, position)
+    }
+
+    /**
+     * Shows or hides the edit controls of one row. Both states set every control, because a
+     * recycled row may come from the other state.
+     */
+    private fun bindEditState(
+        binding: OutInDeptItemBinding,
+        item: OutInDeptPersonModel?,
+        position: Int
+    ) {
+        val btnLayout = binding.btnLayout
+        if (!isRowEditable(item)) {
+            btnLayout.rightArrIV.visibility = View.GONE
+            btnLayout.rightArrIV.setOnClickListener(null)
+            btnLayout.countDownTV.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, and the visible date text would
+            // still swallow the touch.
+            btnLayout.countDownTV.isClickable = false
+            binding.stuHeader.mDeleteIV.visibility = View.GONE
+            binding.stuHeader.mDeleteIV.setOnClickListener(null)
+            return
+        }
+        btnLayout.rightArrIV.visibility = View.VISIBLE
+        // The arrow and the date text report the same position, so the host cannot tell which
+        // one was tapped.
+        btnLayout.rightArrIV.setOnClickListener {
+            dateClick(item, position)
+        }
+        btnLayout.countDownTV.setOnClickListener {
+            dateClick(item, position)
+        }
+        deleteClick(binding, item, position)
+    }
+
+    /**
+     * Asks again at tap time, because the row may have been locked since it was bound.
+     */
+    private fun dateClick(item: OutInDeptPersonModel?, position: Int) {
+        if (isRowEditable(item)) {
+            onDateClick?.invoke(position)
+        }
+    }
+
+    /**
+     * The listener captures the item and position at bind time, so a rebind replaces them. Like
+     * dateClick, it asks again at tap time whether the row is locked.
      */
     private fun deleteClick(binding: OutInDeptItemBinding,item: OutInDeptPersonModel?,position: Int){
         binding.stuHeader.mDeleteIV.visibility = View.VISIBLE
         binding.stuHeader.mDeleteIV.setOnClickListener {
-            onDelete?.invoke(item,position)
+            if (isRowEditable(item)) {
+                onDelete?.invoke(item,position)
+            }
         }
     }
 
